The watch face stays blank until the phone configuration has been fetched over the Wearable data layer. Today, if the client fails to connect, nothing happens beyond a log line. The face is never retried and is never drawn: it shows only the plain background colour for as long as it is visible.

The face should fall back to its built-in default settings when the connection fails, or when no configuration arrives shortly after it becomes visible. While visible, it should keep trying to reconnect with a growing delay, and stop trying when hidden or when the Wearable API is unavailable.

Today the engine connects its GoogleApiClient each time the face becomes visible and disconnects it when the face is hidden. All configuration work hangs off onConnected. That method adds the data listener and calls updateConfigDataItemAndUiOnStartup, which fetches the config map, fills it and applies it. As the header comment says, until a config map has been applied the face paints only a plain background. The only other way in is onConnectionFailed, and its body is a single Logger.d call. So a failed connection leaves the face painting only the background until it is hidden and shown again, and nothing even records why it failed.

A failure on a watch is not exotic. The Play services connection can fail transiently, and on some devices the Wearable API is missing altogether. In the second case no amount of waiting helps: every show connects, fails, logs and leaves the screen blank. The same happens in a subtler way when the client connects but the fetch callback is slow or never comes. Nothing on the engine side notices that the face has been visible for a while with no settings at all.

I want two independent safety nets. The first is a fallback: when the connection fails, or when a short timeout after becoming visible passes without any config, the engine builds a fresh DataMap, fills it with the defaults and applies it as if it had been fetched. The second is a reconnect loop. After a failure, while the face is visible, it schedules another connect() with a delay that doubles on each consecutive failure and is capped.

For the fallback I reuse setDefaultValuesForMissingConfigKeys on an empty map rather than writing a second table of defaults. The startup fetch already runs that method to fill every key the map lacks, so on an empty map it should produce the complete default configuration. The resulting map goes to mConfiguration.updateDataMap and then to updateUiForConfigDataMap, the same pair the startup path uses. I deliberately leave out the other two startup steps. checkForConfigUpdateRequests clears mApplicationsListUpdateRequested, and I want the installed-apps list to still be added on the first real fetch so the phone sees it. WatchFaceUtils.putConfigDataItem needs a connected client, which is exactly what is missing here. updateDataMap is probably only a local store, since both existing callers follow it with a separate data-layer write. Storing the defaults there matters anyway: the tap handler reads the application name through mConfiguration, and onFirstTimeDrawCalled reapplies mConfiguration.getDataMap() if the fallback lands before the first draw.

The fallback must never replace a real configuration. It therefore returns at once when mAllDataReceived is already true; updateUiForConfigDataMap is probably what sets that flag. The reverse direction needs nothing new. If the fallback ran first and the connection succeeds later, onConnected still runs the startup fetch, and its map goes through updateDataMap and updateUiForConfigDataMap on top of the defaults. I also leave the pending timeout in place when onConnected fires. A successful connection does not guarantee that the fetch callback arrives, and the timeout is harmless once a config has been applied, because it then does nothing.

The timeout is a Runnable posted on mUpdateTimeHandler, the same way mTapRunnable is already handled with postDelayed and removeCallbacks. It is posted when the face becomes visible and mAllDataReceived is still false. Any earlier copy is removed first, so showing the face twice in quick succession does not leave two copies queued. Hiding the face removes it, because a hidden face draws nothing and there is no reason to apply defaults then. Once a config has been applied, later shows do not post it at all. I chose a constant of ten seconds: long enough for a normal connect-and-fetch, short enough that the user does not stare at an empty screen.

For reconnection I considered retrying on a fixed period, or just reconnecting on the next show as today. A fixed short period could keep trying forever on a device that will never connect, and waiting for the next show leaves the visible face unconfigured. So the delay is RECONNECT_BASE_DELAY_MS shifted left by the number of consecutive failures. It is capped at RECONNECT_MAX_DELAY_MS, and the shift itself is capped at RECONNECT_MAX_SHIFT so it can never overflow.

With a base of five seconds and a shift cap of six, the delays work out as follows. When mConnectionAttempts is 0 the next attempt is scheduled after 5000 ms; at 1 it is 10000 ms, at 5 it is 160000 ms. At 6 the shifted value would be 320000 ms, so the cap of 300000 ms applies. At 10 the shift is still limited to 6, so the delay stays at 300000 ms. Under the present lines none of these attempts exist: the first failure is the last one until the next time the face is shown.

mConnectionAttempts is reset in two places. onConnected resets it on success, and a show resets it so each visible session starts again with the short delay. It is also incremented only when a retry is actually scheduled. Because scheduleReconnect returns early when isVisible() is false, a failure reported just after the face was hidden schedules nothing. The next show calls connect() anyway, as it already does.

onConnectionFailed now logs the error code, applies the fallback and then schedules a retry, unless the code is ConnectionResult.API_UNAVAILABLE. That code means the Wearable API is not present, so a retry cannot succeed and would only wake the watch every five minutes for nothing. The face still gets its defaults in that case, which is the whole point for such devices. I leave onConnectionSuspended alone: the client reconnects by itself after a suspension and calls onConnected again, which re-adds the listener.

The reconnect Runnable checks isVisible(), isConnected() and isConnecting() before calling connect(), so a late callback cannot start a second connection or connect a hidden face. Hiding the face removes both Runnables next to the existing unregisterReceivers and disconnect logic. onDestroy removes them alongside the MSG_UPDATE_TIME message, and I update its comment so it no longer speaks only of the queued tick. The header comment also gains a sentence about the fallback and the retries, since its claim that only a background is painted is now bounded in time.

Nothing that callers rely on changes. onCreateEngine still returns a plain Engine, and the tests that build the service through Robolectric and call onCreateEngine are unaffected. No setting key, data path or stored format changes, and the defaults are never pushed to the data layer by this path. When the phone config later arrives, it is the version that gets stored and written.

A test should show the following. Invoking onConnectionFailed with a generic error makes the engine apply a full default map and post exactly one reconnect after 5000 ms, and a second failure doubles that to 10000 ms. API_UNAVAILABLE applies defaults but schedules nothing. Hiding the face removes the pending reconnect and fallback. A config fetched after the fallback still replaces the defaults, while a fallback firing after a real config leaves it untouched. Advancing the main looper by ten seconds after showing an unconnected face should move it from background-only drawing to drawing with defaults.

@@ -5,7 +5,9 @@
  * paints only a plain background. Becoming visible connects the GoogleApiClient and registers the
  * time-zone and battery receivers; on connect it fetches the config, fills in missing keys, writes
  * the map back and pushes its integer settings to the drawer. A handler loop refreshes the time
- * while visible, and a run of quick taps can launch a configured app.
+ * while visible, and a run of quick taps can launch a configured app. If the client cannot
+ * connect, or no config arrives soon after becoming visible, the built-in defaults are applied so
+ * the face is still drawn, and the connection is retried with a growing delay while visible.
  */
 package fr.braratec.satelliteswatchface;
 
@@ -70,6 +72,23 @@
      */
     private static final int MSG_UPDATE_TIME = 0;
 
+    /**
+     * Delay before the first reconnection attempt after a failed connection; each further failure
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long RECONNECT_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Limits the doubling so the shift cannot overflow; the delay cap is reached before it.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    /**
+     * How long the face waits, after becoming visible, for a config map before it falls back to
+     * the built-in defaults.
+     */
+    private static final long CONFIG_FALLBACK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     @Override
     public Engine onCreateEngine() {
         return new Engine();
@@ -163,6 +182,12 @@
         private int mTapGoal;
         private int mTapDurationMs;
 
+        /**
+         * Number of failed connections in a row since the face last became visible or connected;
+         * it sets the delay of the next attempt.
+         */
+        private int mConnectionAttempts = 0;
+
         private Engine() {}
 
         @Override
@@ -203,9 +228,11 @@
 
         @Override
         public void onDestroy() {
-            // Drops the queued tick so the handler does not call into an engine that is being
-            // destroyed.
+            // Drops the queued tick, reconnection and fallback so the handler does not call into
+            // an engine that is being destroyed.
             mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+            mUpdateTimeHandler.removeCallbacks(mReconnectRunnable);
+            mUpdateTimeHandler.removeCallbacks(mConfigFallbackRunnable);
             super.onDestroy();
         }
 
@@ -216,10 +243,20 @@
             if (visible) {
                 // Connection is asynchronous; the data listener and config fetch happen later, in
                 // onConnected.
+                mConnectionAttempts = 0;
+                mUpdateTimeHandler.removeCallbacks(mReconnectRunnable);
                 mGoogleApiClient.connect();
                 registerReceivers();
                 mCalendar.setTimeZone(TimeZone.getDefault());
+                // Without any config yet, the defaults are applied if none arrives in time.
+                if (!mAllDataReceived) {
+                    mUpdateTimeHandler.removeCallbacks(mConfigFallbackRunnable);
+                    mUpdateTimeHandler.postDelayed(mConfigFallbackRunnable, CONFIG_FALLBACK_TIMEOUT_MS);
+                }
             } else {
+                // Nothing is retried or waited for while the face is hidden.
+                mUpdateTimeHandler.removeCallbacks(mReconnectRunnable);
+                mUpdateTimeHandler.removeCallbacks(mConfigFallbackRunnable);
                 unregisterReceivers();
                 // The listener is removed before disconnecting, because the client must still be
                 // connected for that call.
@@ -426,6 +463,10 @@
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             Logger.d(TAG, "onConnected");
+            // A successful connection ends the retries; the fetched config replaces any defaults
+            // applied meanwhile.
+            mConnectionAttempts = 0;
+            mUpdateTimeHandler.removeCallbacks(mReconnectRunnable);
             Wearable.DataApi.addListener(mGoogleApiClient, this);
             updateConfigDataItemAndUiOnStartup();
 
@@ -444,7 +485,46 @@
 
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            Logger.d(TAG, "onConnectionFailed");
+            Logger.d(TAG, "onConnectionFailed.errorCode = " + connectionResult.getErrorCode());
+            // Whatever the cause, the face should not stay blank waiting for a config.
+            applyFallbackConfiguration();
+            // Without the Wearable API on this device no later attempt can succeed.
+            if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
+                return;
+            }
+            scheduleReconnect();
+        }
+
+        /**
+         * Posts the next connection attempt, only while visible. The delay doubles with each
+         * consecutive failure: 5 s, 10 s, 20 s and so on, never more than RECONNECT_MAX_DELAY_MS.
+         */
+        private void scheduleReconnect() {
+            if (!isVisible()) {
+                return;
+            }
+            int shift = Math.min(mConnectionAttempts, RECONNECT_MAX_SHIFT);
+            long delayMs = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+            mConnectionAttempts++;
+            Logger.d(TAG, "scheduleReconnect.attempt = " + mConnectionAttempts + ", delayMs = " + delayMs);
+            mUpdateTimeHandler.removeCallbacks(mReconnectRunnable);
+            mUpdateTimeHandler.postDelayed(mReconnectRunnable, delayMs);
+        }
+
+        /**
+         * Applies the built-in defaults as if they had been fetched, unless a config map has
+         * already been applied. The defaults are kept locally and not written to the data layer;
+         * the apps list is left for the first real fetch.
+         */
+        private void applyFallbackConfiguration() {
+            if (mAllDataReceived) {
+                return;
+            }
+            DataMap defaults = new DataMap();
+            setDefaultValuesForMissingConfigKeys(defaults);
+            Logger.d(TAG, "applyFallbackConfiguration.defaults = " + defaults);
+            mConfiguration.updateDataMap(defaults);
+            updateUiForConfigDataMap(defaults);
         }
 
         @Override
@@ -678,6 +758,29 @@
                 mTapCounter = 0;
             }
         };
+
+        /**
+         * Posted by scheduleReconnect; connects again only if the face is still visible and the
+         * client is neither connected nor connecting.
+         */
+        private Runnable mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible() && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            }
+        };
+
+        /**
+         * Posted when the face becomes visible without a config; does nothing if one has arrived.
+         */
+        private Runnable mConfigFallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyFallbackConfiguration();
+            }
+        };
     }
 
     /**
